The score peer tests only ever build a model container holding a single part-00000 file, and generate only checks that this one file turns up after ASL generation. Models saved by Spark are often split into several part files, so nothing shows today that the score peer carries a whole multi-part model into the generated container, or that the copies match the originals. The tests should be able to build a model with any given part files and check that every one of them is copied unchanged. This should hold for both the multi-class and the regression output shapes.

The score helper builds the model container in a fresh temporary folder and writes exactly one file into it. That file is part-00000 and holds an empty JSON object. The generate helper then runs preAslGeneration and generateAsl. It takes the first registered container, asserts that it is named "model", and asserts that part-00000 is a file under the container's resolved path. That is the whole of the container check.

Two things are missing. The first is that the container only ever has one file. If the peer copied just part-00000, say by copying a file of that name rather than the whole folder, every test would still pass. The second is that the check is only isFile. An empty file, a truncated file or the wrong file under the right name would all pass.

Spark usually writes a saved model as a folder of part files, and a larger model has several of them. A copy that gets this wrong would only show up when a real model is scored, which makes it worth pinning down here.

I want score to accept the names of the part files to write. When no names are given it should behave as it does now, with part-00000 alone. A varargs parameter after the input data model does this. Every existing call of the form score(objective, input) still compiles and still produces a one-file container, so the two current tests keep exactly the behaviour they have. I prefer this to a separate overload: one method keeps a single code path, and adding a parameter to every call would bring noise to tests that do not care about parts.

score has to remember what it wrote, because generate runs later and needs it for its checks. Two fields hold this: the list of part names and the source model folder. This matches how the helper already keeps feature and peer in fields for generate to use. The class comment already says that score must run first because it sets state that generate uses, so the new fields fit that rule. I will extend the comment to mention the model parts.

For the contents, I want the copies to be told apart. The first part keeps the empty JSON object, so the single-file case writes the same bytes as today. In case the peer reads the model at start, the default file stays exactly what it was. Each later part gets a small JSON object that carries its index, for example {"part":1} for the second name. If the copy step mixed files up, for instance by writing one part's contents under another part's name, the byte comparison would fail.

In generate, the single isFile assertion becomes a loop over the remembered part names. For each name it builds the path the same way the current line does: a new File over context.resolve of an ASPathRelative of the container path, plus the part name. It asserts that the file exists, with the part name in the message so a failure names the missing file. It then compares the bytes of the copy against the bytes of the source file in the remembered model folder, using assertArrayEquals. That needs one new static import next to the existing assertEquals and assertTrue imports.

Reading both files with Files.readAllBytes keeps the comparison exact and needs nothing beyond java.nio, which the file already uses. The check that the first container is named "model" stays as it is, just before the loop.

Take an example with the present lines. score("multi", ...) writes model/part-00000 containing {}. generate then passes as long as some file named part-00000 exists at the resolved path, whatever it contains.

With the new lines, the same call writes the same single file. generate now passes only if the copy exists and holds exactly the two bytes { and }. Now take score("multi", ..., "part-00000", "part-00001", "part-00002"). This writes {} into the first file, {"part":1} into the second and {"part":2} into the third. generate then requires all three to be present under the container path with those exact contents. A peer that copied only part-00000 would fail on part-00001 with a message naming that file.

There are a few edge cases. Contents follow position, not name. If a caller passes part-00001 first, that file gets the empty object. This is fine, because the comparison is against whatever was written. If the same name is passed twice, the second write replaces the first and both loop passes compare the same file, so the test stays consistent. I will not assert that the copied folder holds nothing else. The peer may place other files beside the parts, and that is not what this change is about.

The new test scores a three-part multi-class model and a two-part regression model. The two cases together cover both output shapes the peer produces. For the multi-class run, I also check that the outer function is still filterFields. I also walk down to sparkml:applymodel and check that its first input container is named "model". That ties the copied files to the container the scoring function actually reads. For the regression run, I check that the result is sparkml:applymodel itself and that its input container is "model".

The field assertions of score are repeated in this test too. They confirm that extra part files change nothing about the added fields. These are the same values the existing tests expect for these objectives and target types.

The header comment describes a one-file model container, and the comment inside score says generate checks that "this file" gets copied. The one in generate says the same about part-00000. All three become wrong once the container can hold several files and the check also compares contents, so I will reword each of them. The javadoc on score will also say what happens when no part names are given.

@@ -1,15 +1,17 @@
 /*
- * Tests the XGBoost-AS score peer. score starts the peer with a one-file model container, applies
- * its data-model operations in order as the host does, and lists the fields they add. generate
- * then produces the ASL. For a multi-class objective it should be a filterFields over a
- * deriveFields over sparkml:applymodel; for regression it should be the applymodel function alone.
- * score must run first, because it sets the feature and peer fields that generate uses.
+ * Tests the XGBoost-AS score peer. score starts the peer with a model container of one or more part
+ * files, applies its data-model operations in order as the host does, and lists the fields they add.
+ * generate then produces the ASL and checks that every part file was copied unchanged. For a
+ * multi-class objective it should be a filterFields over a deriveFields over sparkml:applymodel; for
+ * regression it should be the applymodel function alone. score must run first, because it sets the
+ * feature, peer and model-part fields that generate uses.
  */
 package com.obvezo.xgboost.as;
 
 import static com.obvezo.xgboost.as.AsNodes.model;
 import static com.obvezo.xgboost.as.AsNodes.node;
 import static com.obvezo.xgboost.as.AsNodes.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,24 @@
 
     private FeatureImpl feature;
     private XGBoostScorePeer peer;
+    private File modelFolder;
+    private List<String> parts;
 
-    /** Starts a score node and applies its operations as the host does; returns "name storage measure". */
-    private List<String> score(String objective, DataModel input) throws Exception {
+    /**
+     * Starts a score node and applies its operations as the host does; returns "name storage measure".
+     * The model folder holds the given part files, or part-00000 alone when no names are given.
+     */
+    private List<String> score(String objective, DataModel input, String... partNames) throws Exception {
         File model = folder.newFolder();
-        // The model folder holds a single part-00000 file containing an empty JSON object;
-        // generate checks that this file gets copied.
-        Files.write(new File(model, "part-00000").toPath(), "{}".getBytes("UTF-8"));
+        // The first part file holds an empty JSON object and each later one a JSON object naming
+        // its index, so the copies can be told apart; generate checks that every file gets copied
+        // byte for byte.
+        parts = partNames.length == 0 ? Arrays.asList("part-00000") : Arrays.asList(partNames);
+        for (int i = 0; i < parts.size(); i++) {
+            String content = i == 0 ? "{}" : "{\"part\":" + i + "}";
+            Files.write(new File(model, parts.get(i)).toPath(), content.getBytes("UTF-8"));
+        }
+        modelFolder = model;
         feature = node("xgboost.TargetField", "segment", "xgboost.InputFields", Arrays.asList("age", "income"),
                 "xgboost.objectiveType", objective);
         feature.setContainer("model", new Container(model));
@@ -80,13 +93,19 @@
         AslProgram program = new AslProgram();
         List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
         // preAslGeneration comes before generateAsl. The first registered container must be
-        // "model", and its part-00000 file must be present at the container's resolved path.
+        // "model", and every part file written by score must be present at the container's
+        // resolved path with the same bytes as the source file.
         peer.preAslGeneration(context, diagnostics);
         AslFunction source = program.createAslFunction("source", new JSONObject(), (AslFunction) null);
         Map<String, Object> map = peer.generateAsl(program, Arrays.asList(source), context, diagnostics).toMap();
         AslContainer model = program.getContainers().get(0);
         assertEquals("model", model.getName());
-        assertTrue(new File(context.resolve(new ASPathRelative(model.getPath())), "part-00000").isFile());
+        for (String part : parts) {
+            File copy = new File(context.resolve(new ASPathRelative(model.getPath())), part);
+            assertTrue(part + " was not copied", copy.isFile());
+            assertArrayEquals(part + " was changed by the copy",
+                    Files.readAllBytes(new File(modelFolder, part).toPath()), Files.readAllBytes(copy.toPath()));
+        }
         return map;
     }
 
@@ -128,4 +147,25 @@
         assertEquals("sparkml:applymodel", apply.get("name"));
         assertEquals("source", ((Map<?, ?>) ((Map<?, ?>) apply.get("inputs")).get("input")).get("name"));
     }
+
+    @Test
+    public void everyPartOfAMultiPartModelIsCopied() throws Exception {
+        // Spark writes larger models as several part files; all of them must reach the generated
+        // model container, and the extra parts must not change the fields the node adds.
+        assertEquals(List.of("$S-prediction string null", "$SC-probabilities real continuous"),
+                score("multi", model(StorageType.string, MeasurementType.nominal, "a", "b"),
+                        "part-00000", "part-00001", "part-00002"));
+        Map<String, Object> filter = generate();
+        assertEquals("filterFields", filter.get("name"));
+        Map<?, ?> derive = (Map<?, ?>) ((Map<?, ?>) filter.get("inputs")).get("input");
+        Map<?, ?> applied = (Map<?, ?>) ((Map<?, ?>) derive.get("inputs")).get("input");
+        assertEquals("sparkml:applymodel", applied.get("name"));
+        assertEquals("model", ((Map<?, ?>) ((List<?>) applied.get("inputContainers")).get(0)).get("name"));
+        // The regression shape copies its parts the same way.
+        assertEquals(List.of("$S-prediction real continuous"),
+                score("reg:linear", model(StorageType.real, MeasurementType.continuous), "part-00000", "part-00001"));
+        Map<String, Object> apply = generate();
+        assertEquals("sparkml:applymodel", apply.get("name"));
+        assertEquals("model", ((Map<?, ?>) ((List<?>) apply.get("inputContainers")).get(0)).get("name"));
+    }
 }
